On the page where customers look back at their assessment of a service item, the attached photos only appear as small thumbnails in a grid. Tapping one does nothing, so customers cannot see the pictures they uploaded at a readable size. Tapping a thumbnail should open that picture full-screen on a dark background, with its position among the pictures (for example "2/3"). Tapping anywhere should close it again. The preview must not leak a window or stay open when the page is closed.

This activity shows a customer's assessment of one item. initData finds the views, including imageGrid, the GridView for the assessment pictures. The grid's contents come later: the request to interface "1144" is answered in ItemCommentDetailHandler, which probably fills imageList and sets imageAdapter on the grid through the package-visible fields. Nothing in this activity sets an item click listener on imageGrid. The pictures can be looked at but not opened, and a thumbnail is often too small to make out what the customer photographed.

I want the preview to live in this activity, because this is the page that owns the grid. An obvious alternative is to take the tapped StoreImgBean from imageList and start a separate viewer with its URL. That has two problems. First, the header comment says this activity never fills imageList itself, and the handler may not have filled it yet, or may have replaced it. Second, it would mean relying on StoreImgBean's accessors and loading the image again. The thumbnail the customer tapped already holds a loaded Drawable, and that is exactly what they want to see larger. So the preview takes the image from the clicked cell.

The listener goes on imageGrid in initData, right after the view is found. It passes the clicked cell view, the position and parent.getCount() to a helper. I read the count from the AdapterView rather than from imageList. The adapter is what the grid actually shows, and the list field may be null or stale. If the handler never sets an adapter, no click can happen, so the listener is harmless.

I don't know the cell layout StoreImageAdapter inflates. The cell may itself be an ImageView, or a ViewGroup with one inside. A small recursive helper handles both: it returns the view if it is an ImageView, searches the children of a ViewGroup, and returns null otherwise. If no ImageView is found, or its getDrawable() is still null because ImageLoader has not finished, the tap does nothing. That is better than opening an empty black screen. If the cell still shows a placeholder, the placeholder is what gets enlarged. I accept that, since the real image replaces it on the next tap once it has loaded.

I don't want the same Drawable instance attached to two ImageViews. Drawable bounds and callbacks are per view, and sharing them can make the thumbnail misdraw. When getConstantState() is available I create a fresh copy with newDrawable(getResources()). Only when there is no constant state do I fall back to the original instance.

The preview is a Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a FrameLayout with Color.BLACK as background. Inside are a match_parent ImageView using ScaleType.FIT_CENTER, and a white TextView pinned with Gravity.TOP | Gravity.CENTER_HORIZONTAL showing "(position + 1)/count". A click listener on the container closes the preview. The ImageView is not clickable by default, so a tap on the picture itself reaches the container. I considered a PopupWindow. A Dialog already handles the back key and full-screen theming, which a PopupWindow would need extra setup for.

Two examples. The handler has put three pictures in the grid, and the customer taps the second one, at position 1. Today nothing happens. With the change, a full-screen dialog shows the enlarged picture with "2/3" at the top, and one tap closes it. In the second case the first cell is still loading, so its ImageView has no drawable. Today the tap does nothing, and with the change it still does nothing.

Lifecycle needs care. I keep the open dialog in a private field, previewDialog. A single dismissImagePreview method closes it if it is showing and clears the field. showImagePreview calls it before building a new dialog, so a quick double tap cannot stack two dialogs. I also override onDestroy to call it before super.onDestroy(). Otherwise a rotation or finish() while the preview is open would leak the dialog's window. The preview is not restored after a configuration change. The activity fetches the detail again in onCreate anyway, and reopening a transient preview is not worth the extra state.

Nothing else changes. loadCommentDetail still sends the same parameters to "1144". initView still fills the header from the Comment extra. The package-visible fields keep their names and types, so ItemCommentDetailHandler compiles and behaves as before. The new imports are all platform classes: Dialog, Color, Drawable, Gravity, View, ViewGroup, AdapterView and FrameLayout. The file header comment says what the activity does and does not fill. That statement stays true, but I add a sentence saying that tapping a picture opens the full-screen preview, so the comment describes the page's behaviour completely.

A test should pin down several things. With a grid of three loaded images, clicking position 1 shows a dialog whose text reads "2/3". Clicking the dialog content closes it. A click on a cell whose ImageView has no drawable opens no dialog. Two clicks in a row leave exactly one dialog showing. Destroying the activity while the preview is open leaves no dialog showing.

@@ -4,11 +4,20 @@
  * the header from that comment. Only after that does loadCommentDetail post a request to interface
  * "1144", which ItemCommentDetailHandler handles. The comment text, rating bar, image grid, and
  * their list and adapter fields are package-visible, and this activity does not fill any of them
- * itself.
+ * itself. Tapping a picture in the image grid opens it full-screen with its position among the
+ * pictures; a tap anywhere closes the preview again.
  */
 package com.android.anshuang.activity.mine;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -42,6 +51,7 @@
     StoreImageAdapter imageAdapter;
     CommentItemDetailBean commentDetail;
     private Comment comment;
+    private Dialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,12 @@
         setContentView(R.layout.activity_item_assessment_detail);
         initData();
         loadCommentDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissImagePreview();
+        super.onDestroy();
     }
 
     private void loadCommentDetail() {
@@ -76,6 +92,12 @@
         commentTextView = (TextView) findView(R.id.tv_assessmnet_content);
         ratingBar = (RatingBar) findView(R.id.rbar_comment);
         imageGrid = (GridView) findView(R.id.gv_assesssment_pic);
+        imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showImagePreview(view, position, parent.getCount());
+            }
+        });
         initView();
     }
 
@@ -93,4 +115,61 @@
             shopNameView.setText("" + comment.getOrderTypeName());
         }
     }
+
+    /**
+     * 全屏查看评价图片
+     */
+    private void showImagePreview(View cell, int position, int count) {
+        ImageView source = findImageView(cell);
+        if (source == null || source.getDrawable() == null) {
+            return;
+        }
+        Drawable drawable = source.getDrawable().getConstantState() != null
+                ? source.getDrawable().getConstantState().newDrawable(getResources())
+                : source.getDrawable();
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageDrawable(drawable);
+        container.addView(preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView indexView = new TextView(this);
+        indexView.setTextColor(Color.WHITE);
+        indexView.setText((position + 1) + "/" + count);
+        container.addView(indexView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissImagePreview();
+            }
+        });
+        dismissImagePreview();
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(container);
+        previewDialog.show();
+    }
+
+    private void dismissImagePreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+    }
+
+    private ImageView findImageView(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = findImageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
